The search screen tests only ever run a query on a fresh screen or after one that had hits. Searching again after a query without hits cannot be driven reliably, because the wait for results can be satisfied by the no-result message left over from the previous query. Please make such a follow-up search wait for its own outcome, and cover moving from no hits to hits and from hits to no hits. The no-hit case should also confirm that its message shows, and leaving the search after real hits should be shown to drop the cached ones. Existing uses of the search helpers must keep working.

The weak point is the wait in submit. It remembers the adapter's item list, sends the query, and then runs until either the adapter holds a different list object or search_empty_view is visible. The second half of that condition is a statement about the screen at this moment, not about the query that was just sent. On a freshly opened screen the two amount to the same thing, since no query has yet had a chance to put that view up.

They come apart once a query has found nothing. Take "nothing like this" followed by "harbour". After the first query search_empty_view is visible. When the second submit starts waiting, the list is still the same object, so the first half is false, but the view is still up, so the second half is true and the wait can end before the search has delivered anything. A check for one hit then reads a count of 0. The only escape is the screen hiding the view at the very moment the query is sent, and a test helper should not depend on that.

With the new condition the same pair behaves differently. submit records in noResultBefore whether the view is already visible before it sends anything. For "nothing like this" on a fresh screen that is false, so the view appearing still ends the wait exactly as it does today. For "harbour" afterwards it is true, so the visible view no longer counts and only a new list object ends the wait. By then the adapter holds the hit, and the count is 1.

I considered hiding the view from the helper before each query, so that its reappearance would be a clean signal. That is tempting because it would also cover two no-hit queries in a row. But the helper would then be doing the screen's work: a screen that forgot to take the message away when hits arrive would look fine in the tests. Whether the message makes way for the hits is one of the things worth checking, so the helper should only observe.

The price is a limit on repeated misses. If two queries in a row find nothing, the second submit needs the adapter to receive a new list object. Whether the screen hands over a fresh empty list in that situation still has to be checked; the present wait accepts either signal, which hints that it may not. I don't need that sequence here, so I state the condition in the comment on submit instead of building a more elaborate wait around it.

The flag has to be read before setQuery, not after. Reading it afterwards would be risky if a result ever arrived while the query was being sent: the view belonging to the new query would be mistaken for a leftover. Read beforehand, it describes only the previous state. Everyone who submits on a screen without the message gets the same condition as now. Another test in the program opens the search through openSearch and submits "final match" once on that new screen, and since both signatures stay as they are, it needs no change.

The first case to add is the one the old wait gets in the way of: no hits, then "harbour". It should pin down the count of 1 and the title "Harbour at dawn", that the no-result message is no longer visible, and that the info text is visible again with the search_results wording. The last point matters because the no-hit case asserts that this text is GONE. A screen that hides it and never brings it back would pass every check that only compares the wording, since getText works on a hidden view too.

The opposite order deserves its own case. Going from "harbour" to "nothing like this" should leave a count of 0, the message visible and the info text GONE. Today the zero count is checked only on a screen that has had no hits, where an adapter that was never touched would satisfy it as well. Starting from one hit makes the same number mean that the old result has really been cleared. This direction already waits correctly, because the message is not up when the second query goes out.

While looking at the no-hit case I notice that it promises the no-result view in its name but never asserts it. The wait could end on a new list alone, and the checks that follow cover only the count and the info text. One assertion on the message closes that gap, and it also confirms the starting state on which the follow-up search relies.

The same case checks after going back that findPage(-2) is null. That is a thin proof when the query had no hits, since the page may never have been filled. I want a companion that searches for "harbour", compares the id of the first item in section -2 of page -2 with the id of the hit in the adapter, and only then goes back and expects null. The player case finds its hit in that page after a tap; I expect the page to be filled as soon as the hits arrive, which is probably so given that the hits are described as living there. If it were filled only on a tap, this case would say so at once.

These cases read the same three things again and again: whether the message is visible, the info text view, and the application with its active home screen. Spelled out with their casts, those lookups would be longer than the checks themselves, so I give each a small static helper and let the existing assertions use them too. The compared values stay the same: the wording in the one-hit case, the wording after "e" with its 4 results, the content id against the cached item, and the null page after going back.

No import has to change. TextView, View and CoreApplication are still needed, and assertFalse comes with the static wildcard from Assert. The comment at the top of the file describes the wait as ending whenever the no-result view shows, which is no longer the full story, so it has to mention the leftover view and the follow-up searches as well. I have not run any of this; the new cases still need a run against the real screen, particularly the one expecting the message to disappear.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: openSearch opens it from a page's search menu item, and submit enters
- * a query and waits until the result adapter gets a new item list or the no-result view shows. The
- * tests check the result count and info text, then what a tap on a hit starts. Hits live in a
+ * a query and waits until the result adapter gets a new item list or the no-result view newly
+ * shows; a no-result view left from the query before does not end the wait. The tests check the
+ * result count and info text, what a tap on a hit starts, and a second search in the same screen
+ * with hits after none and none after hits. Hits live in a
  * cache page with id -2 in the active home screen, which the player reads, and leaving the search
  * removes that page.
  */
@@ -42,15 +44,36 @@
 		return search;
 	}
 
-	/** Submits the query as the keyboard's search key does and waits for the grid or the no-result view */
+	/** Whether the view that says nothing was found is visible */
+	private static boolean noResultShown(SearchActivity search) {
+		return search.findViewById(R.id.search_empty_view).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text that comments on the hits */
+	private static TextView infoText(SearchActivity search) {
+		return (TextView) search.findViewById(R.id.search_info_text);
+	}
+
+	/** The application, whose active home screen holds the search cache page */
+	private static CoreApplication app() {
+		return (CoreApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Submits the query as the keyboard's search key does and waits for the grid or the no-result
+	 * view. If the no-result view is still up from the query before, only a new item list ends the
+	 * wait.
+	 */
 	static void submit(SearchActivity search, String query) {
 		// The item list is compared by reference, so the wait ends only once the adapter holds a
 		// new list object.
 		Object before = search.resultAdapter.getItems();
+		// A no-result view that is already up says nothing about this query.
+		boolean noResultBefore = noResultShown(search);
 		// The second argument submits the query, as the keyboard's search key does.
 		search.searchView.setQuery(query, true);
 		AppRun.runUntil(() -> search.resultAdapter.getItems() != before
-				|| search.findViewById(R.id.search_empty_view).getVisibility() == View.VISIBLE);
+				|| (!noResultBefore && noResultShown(search)));
 	}
 
 	@Test
@@ -66,7 +89,7 @@
 		// One hit for "harbour", and the title comes from the hit's own metadata.
 		assertEquals(1, search.resultAdapter.getCount());
 		assertEquals("Harbour at dawn", search.resultAdapter.getItemAt(0).getMetadata(Item.MetadataKey.TITLE));
-		assertEquals(search.getString(R.string.search_results), ((TextView) search.findViewById(R.id.search_info_text)).getText().toString());
+		assertEquals(search.getString(R.string.search_results), infoText(search).getText().toString());
 
 		GridView grid = search.resultGrid;
 		// Clicks the first grid child at position 0 with id 0.
@@ -74,9 +97,8 @@
 		Intent player = shadowOf(search).getNextStartedActivity();
 		assertEquals(PlayerActivity2.class.getName(), player.getComponent().getClassName());
 		DataAddress address = player.getParcelableExtra("com.eldelin.fuugo.core.extras.id.data.address");
-		CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
 		// the player finds the hit in the search cache page -2
-		assertEquals((int) address.content, app.activeHomeScreen.findPage(-2).findSection(-2).getItems().get(0).getId());
+		assertEquals((int) address.content, app().activeHomeScreen.findPage(-2).findSection(-2).getItems().get(0).getId());
 		assertEquals(-2, (int) address.page);
 	}
 
@@ -87,7 +109,7 @@
 		submit(search, "e");
 		// Four results, one page's worth, and the info text reports more hits available.
 		assertEquals(4, search.resultAdapter.getCount());
-		assertEquals(search.getString(R.string.search_more_hits_available), ((TextView) search.findViewById(R.id.search_info_text)).getText().toString());
+		assertEquals(search.getString(R.string.search_more_hits_available), infoText(search).getText().toString());
 
 		submit(search, "final match");
 		Item product = search.resultAdapter.getItemAt(0);
@@ -110,12 +132,53 @@
 		submit(search, "nothing like this");
 		assertEquals(0, search.resultAdapter.getCount());
 		// With no hits the info text is hidden rather than left empty.
-		assertEquals(View.GONE, search.findViewById(R.id.search_info_text).getVisibility());
+		assertEquals(View.GONE, infoText(search).getVisibility());
+		assertTrue(noResultShown(search));
 		AppRun.screenshot(search, "search-no-results");
 
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 		// Going back finishes the search, and the cache page -2 is gone from the home screen.
-		assertNull(((CoreApplication) RuntimeEnvironment.getApplication()).activeHomeScreen.findPage(-2));
+		assertNull(app().activeHomeScreen.findPage(-2));
+	}
+
+	@Test
+	public void hitsAfterNoHitReplaceTheNoResultView() {
+		SearchActivity search = openSearch(AppRun.start());
+		submit(search, "nothing like this");
+		assertTrue(noResultShown(search));
+
+		submit(search, "harbour");
+		assertEquals(1, search.resultAdapter.getCount());
+		assertEquals("Harbour at dawn", search.resultAdapter.getItemAt(0).getMetadata(Item.MetadataKey.TITLE));
+		assertFalse(noResultShown(search));
+		// The first query hid the info text, so its visibility counts here as well as its wording.
+		assertEquals(View.VISIBLE, infoText(search).getVisibility());
+		assertEquals(search.getString(R.string.search_results), infoText(search).getText().toString());
+	}
+
+	@Test
+	public void noHitAfterHitsClearsTheOldHits() {
+		SearchActivity search = openSearch(AppRun.start());
+		submit(search, "harbour");
+		assertEquals(1, search.resultAdapter.getCount());
+
+		submit(search, "nothing like this");
+		assertEquals(0, search.resultAdapter.getCount());
+		assertTrue(noResultShown(search));
+		assertEquals(View.GONE, infoText(search).getVisibility());
+	}
+
+	@Test
+	public void backAfterHitsDropsTheCacheThatHeldThem() {
+		SearchActivity search = openSearch(AppRun.start());
+		submit(search, "harbour");
+		Item hit = search.resultAdapter.getItemAt(0);
+		// The cache page has to hold the hit first, or its absence afterwards would prove nothing.
+		assertEquals(hit.getId(), app().activeHomeScreen.findPage(-2).findSection(-2).getItems().get(0).getId());
+
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertNull(app().activeHomeScreen.findPage(-2));
 	}
 }
